The chat button on an appointment fetches the chat ids behind a progress dialog, and the next tap opens the chat. No test checks that later taps reuse those ids. Nothing would catch a change that makes every chat open wait for another round trip to the server. Repeated opens should be pinned as going straight to the chat.

In the chat test, the first tap on chatBTN shows a progress dialog while the chat ids are fetched. The test holds that dialog as `fetching` and waits until it is no longer showing. It then taps again and expects ChatActivity to start with "enableChat" set to "1". Opening the chat is the path a patient takes repeatedly during a consultation. The test only shows that the second tap opens the chat. It does not show whether that tap went back to the server first. A regression that refetches on every tap would still pass, because awaitStarted simply waits for the activity.

A cheap, direct signal is already in the test: the dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If a later tap fetched again, it would probably put up a new progress dialog, and the latest dialog would no longer be `fetching`. So after each later tap I assert that the latest dialog is still the same instance, which needs an `assertSame` import. I prefer this over counting requests on the test server, because that would depend on TestSupport internals I would still have to check.

One further tap is weak evidence, so I repeat the reopen a few times in a small loop. Each pass checks that no new dialog appeared, that ChatActivity is started again, and that the new intent carries the same extra keys as the first `open`. Extras rebuilt from cached ids should look identical to the first ones. The existing `open` intent stays as it is, since the rest of the test builds the chat screen from it.

Today, three extra taps after the fetch would pass even if each one showed a fresh progress dialog and waited on the server. With the new checks, the latest dialog must still be `fetching` after taps three, four and five, and each started intent must have "enableChat" equal to "1" with the same key set as the second tap's intent. No existing assertion is loosened; the message, attachment and health-record checks that follow are unchanged.

@@ -3,6 +3,7 @@
 import static com.aldenia.app.TestSupport.awaitStarted;
 import static com.aldenia.app.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +105,18 @@
         android.app.Dialog fetching = ShadowDialog.getLatestDialog();
         TestSupport.await(() -> !fetching.isShowing());
         details.findViewById(R.id.chatBTN).performClick();
+        assertSame(fetching, ShadowDialog.getLatestDialog());
         Intent open = awaitStarted(ChatActivity.class);
         assertEquals("1", open.getStringExtra("enableChat"));
+        // The ids are kept from the first fetch: every later tap opens the chat straight away.
+        for (int tap = 0; tap < 3; tap++) {
+            shadowOf(app).clearNextStartedActivities();
+            details.findViewById(R.id.chatBTN).performClick();
+            assertSame(fetching, ShadowDialog.getLatestDialog());
+            Intent reopen = awaitStarted(ChatActivity.class);
+            assertEquals("1", reopen.getStringExtra("enableChat"));
+            assertEquals(open.getExtras().keySet(), reopen.getExtras().keySet());
+        }
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         RecyclerView messages = chat.findViewById(R.id.rv_messages);
